Anyone holding a verification result today has to know the numeric layout of the codes to tell what kind of outcome it is. Success is the value 1 under two names. The general signature, certificate and CRL outcomes run from 1 to 23, the CAdES failures from 101 to 109, and the TSL and qualification codes from 112 to 115. Every caller that wants to branch on the group has to repeat these bounds by hand. The status object should be able to say for itself whether it means success and which group its code belongs to. The existing constants and values must stay exactly as they are.

The class is a thin COM enumeration. It declares the result codes as public int constants and inherits its value handling from ComEnumeration. Its only own behaviour is three constructors and clone. Callers such as the certificate, TSL and XML signature wrappers return a VERIFYSTATUS, and the tests compare getValue() against one constant at a time. That works for exact checks, but it gives no help when a caller only wants to know "did this pass" or "is this a CAdES problem". For those questions the caller has to reproduce the ranges that so far live only in the comments.

The comments already describe the grouping. Codes 1 to 23 cover the general outcomes. VS_CADES_SUCCESS equals VS_CORRECT, and the CAdES-specific codes start at 101 and end at 109. The last four codes, 112 to 115, sit after that range. So the knowledge exists, but only as prose, and a caller who copies the bounds can drift from them if codes are ever appended. The file that defines the constants is the natural place to own these bounds.

I want four instance queries: isCorrect, isGeneralStatus, isCadesFailure and isTslStatus. Each reads getValue() and tests it. The range checks go through one private static helper that takes the value as a long. A long parameter accepts whatever integral type getValue returns, so I don't depend on its exact width. The bounds are written with the existing constants, VS_BAD_SIGNATURE_OR_NO_CRYPTO_ENGINE, VS_CADES_INVALID_REFS_AND_VALUES, VS_CADES_NO_VALID_CADES_C_TIMESTAMP, VS_TSL_OLD_VERSION and VS_CERTIFICATE_NOT_QUALIFIED, not with bare numbers, so the source of truth stays the constant list.

I considered mapping each code to its constant name. The duplicate value 13 gets in the way: VS_NOT_APPLICABLE_FOR_SPECIFIED_USAGE and VS_CERTIFICATE_USING_RESTRICTED share it, so a name lookup would have to pick one arbitrarily. The value 1 has the same problem. Grouping avoids that, because both aliases of 13 fall in the general group, and both VS_CORRECT and VS_CADES_SUCCESS mean success. A Java enum replacement is also out of the question, because the public int constants are what callers and tests compare against.

Edge cases follow from the bounds. The default constructor presumably leaves the value at 0. For 0 every query answers false: it is not success and it lies below every range. Values 24 to 100 and 110 to 111 fall in gaps and also answer false everywhere. That is honest, since no constant names them. isCorrect compares only against VS_CORRECT. Because VS_CADES_SUCCESS holds the same value, a CAdES success is covered without a second comparison. Note that a correct result is also a general status, since 1 is the lower bound of that range. I state this in the comment so nobody reads the two as exclusive.

Two worked values show the difference. Today a status holding 105 is just "105", and the caller must know that VS_CADES_NO_CHAIN lives in the CAdES block. With the new methods, isCadesFailure() answers true, while isGeneralStatus(), isTslStatus() and isCorrect() answer false. A status holding 1, as the TSL and XML signature tests expect for valid input, gives isCorrect() true and isGeneralStatus() true, and the other two false. A status of 113, which the TSL test expects for a missing file, gives isTslStatus() true only.

Nothing existing changes. The constants, constructors and clone stay as they are, and getValue() returns the same numbers, so every current assertEquals keeps passing. I also update the header comment and the two range comments so they point at the queries that now encode those ranges. The new methods have no side effects.

A test should pin down the boundaries in each group. It should check 23 and 24 against isGeneralStatus, and 101 and 109 against isCadesFailure with 110 outside it. It should check 112 and 115 against isTslStatus with 111 and 116 outside. It should also confirm that a default-constructed VERIFYSTATUS answers false to all four queries, and that a clone made the way the wrapper test does it answers the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps the integer result codes returned by verify and isValid in the signature, XML signature
  * and TSL interfaces as COM enumeration constants. Callers interpret a check by comparing the
- * returned value against these constants.
+ * returned value against these constants. An instance can also report whether it means success
+ * and which group of codes its value belongs to, so callers need not repeat the numeric ranges.
  */
 package crypto.digtcryptolib;
 
@@ -12,6 +13,7 @@
 
     /**
      * Codes 1 to 23 cover the general outcomes for signatures, certificates, CRLs, OCSP and CTLs.
+     * isGeneralStatus() tests for this range.
      */
     public static final int VS_CORRECT = 1;
     public static final int VS_UNSUFFICIENT_INFO = 2;
@@ -57,6 +59,7 @@
     public static final int VS_CADES_NO_VALID_CADES_C_TIMESTAMP = 109;
     /**
      * The last four codes, 112 to 115, come after the CAdES range that ends at 109.
+     * isCadesFailure() tests for 101 to 109 and isTslStatus() for 112 to 115.
      */
     public static final int VS_TSL_OLD_VERSION = 112;
     public static final int VS_TSL_FILE_NOT_FOUND = 113;
@@ -75,6 +78,42 @@
         super(value);
     }
 
+    /**
+     * Tells whether this status reports a successful check. VS_CORRECT and VS_CADES_SUCCESS
+     * share the value 1, so both names count as success. A correct status is also a general one.
+     */
+    public boolean isCorrect() {
+        return getValue() == VS_CORRECT;
+    }
+
+    /**
+     * Tells whether this status is one of the general codes from VS_CORRECT to
+     * VS_BAD_SIGNATURE_OR_NO_CRYPTO_ENGINE.
+     */
+    public boolean isGeneralStatus() {
+        return isInRange(getValue(), VS_CORRECT, VS_BAD_SIGNATURE_OR_NO_CRYPTO_ENGINE);
+    }
+
+    /**
+     * Tells whether this status is one of the CAdES failure codes from
+     * VS_CADES_INVALID_REFS_AND_VALUES to VS_CADES_NO_VALID_CADES_C_TIMESTAMP.
+     */
+    public boolean isCadesFailure() {
+        return isInRange(getValue(), VS_CADES_INVALID_REFS_AND_VALUES, VS_CADES_NO_VALID_CADES_C_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether this status is one of the TSL and qualification codes from
+     * VS_TSL_OLD_VERSION to VS_CERTIFICATE_NOT_QUALIFIED.
+     */
+    public boolean isTslStatus() {
+        return isInRange(getValue(), VS_TSL_OLD_VERSION, VS_CERTIFICATE_NOT_QUALIFIED);
+    }
+
+    private static boolean isInRange(long value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
     @Override
     public Object clone() {
         return new VERIFYSTATUS(this);
